One address service instance can be handed from a screen to a bottom sheet, but when an address is created, updated or removed through it, only the listener passed with that request hears about it. The screen that shares the service has no way to learn that its address list is stale. Let any holder of the service follow confirmed address changes: the created address as the server returned it, the updated address as it was sent, and the id of a removed one. Holders must be able to stop following. Existing request callbacks stay as they are and still come first.

Today each outcome in this service goes to exactly one place: the listener handed in with the request. A successful create calls onCustomerAddressResponseListener.onSuccess(response.body()), and a successful update or remove calls onSuccess() with no argument. Nothing else happens in those success branches, so anyone who holds the same service but did not make the request never learns that an address changed.

That matters because the service is shared in this program. SelectAddressBottomSheetDialogFragment takes one through setApiCustomerAddressService, so the instance has at least one holder besides whoever built it. Another sheet, OptionAddressBottomSheetDialogFragment, issues both removes and updates. If an owner wants to keep its list current, it probably needs a separate callback arranged with each sheet, or it has to reload on a guess. The service is the one object that knows the server has accepted the change, so it is the natural place to tell the others.

I want an interface with three methods, one per kind of change, and a way to add and remove implementations on the instance. I prefer three methods to a single "something changed" signal because the available data differs. Create has a full address from the server, update has only the address that was sent, and remove has only the id. With these a holder can adjust one row, and one that prefers a full reload can still do that from any of the three.

The obvious alternative is to widen OnCustomerAddressSimpleResponseListener, whose two methods are onSuccess() and onError(String). That does not solve the problem: it is still passed per request, so the holder who did not make the request still gets nothing. It would also touch the screens that implement it anonymously, such as AgregarEditarDireccionExtension and AddAddressDataCheckoutActivity. A separate interface leaves all of them compiling as they do now.

Another alternative is a static registry, so that changes made through any instance reach everyone. I decide against it. Several screens build their own ApiCustomerAddressService, and a static list would keep a forgotten screen reachable for the life of the process. Tying the registration to the instance keeps its scope the same as the sharing that already exists. The cost is that a change made through a different instance is not announced, and the comment on the new interface should say that it follows one service instance.

I keep a list rather than a single slot. With one slot, a sheet that registers itself would silently displace the screen that gave it the service, which is the very party that needs the news. Adding the same listener twice should not make it fire twice, since a screen may register again when it comes back to the foreground, so the add method checks contains first. Removal is a plain remove on the list and does nothing for a listener that is not there.

Order needs a decision. I call the request's own listener first and the followers after it, so the existing callback sees the same state and timing it sees today. I also read the list only after that first callback returns. If the request's onSuccess closes a screen and that screen stops following, it is then not called for this change, which is what it asked for. The loop runs over a copy, because a follower may well remove itself from inside its own callback, and changing an ArrayList while iterating over it would otherwise risk a ConcurrentModificationException.

The success rule itself must not move. In update and remove the condition requires a successful response with a non-null body that is true, and the notification belongs inside that branch. Take updateCustomerAddress with some address and a 200 reply whose body is true: under the present lines the caller gets onSuccess() and that is all. Under the new lines the caller gets onSuccess(), then each follower gets onAddressUpdated with the same address object that was passed in. With a 200 reply whose body is false, both versions take the else branch and call onError with the text from getResponseError, and no follower is called.

Take removeCustomerAddress with the id "A1" and a body of true. Now only onSuccess() runs, and the id is known only to the screen that asked. Afterwards a follower also receives onAddressRemoved("A1") and can drop that row without another request. For create, the follower receives response.body(), the same object the request listener gets, and not the argument, because the server's version is the one the request listener already relies on.

One limit is worth knowing. A transport failure is reported as a connectivity message, and the server may still have applied the change before the connection dropped. Followers are not told in that case, because nothing was confirmed, so the feature announces confirmed changes and does not promise a complete picture. Similarly, the updated address is the caller's own object, so if the caller mutates it later, followers see that too. I accept this rather than copy a model class whose copying behaviour I would have to check.

I use no locking around the list. Retrofit on Android delivers enqueue callbacks on the main thread by default, and screens probably register there as well. Whether serviceGenerator installs a different callback executor still has to be checked. If it does, the list should become a thread-safe one.

Tests should pin down that each of the three operations, on success, calls the request listener first and then a follower with the right value: the server's address, the sent address, the id. They should also cover a false Boolean body producing no notification, a listener added twice firing once, and a removed listener staying silent. One more case has a follower removing itself during its callback while a second follower is registered, and the second must still be called. Finally, with no followers registered, the request listener should see exactly what it sees today.

@@ -6,7 +6,8 @@
  * reads the stored Customer for its bearer token and id, builds a CustomersService through the
  * inherited serviceGenerator, keeps the pending call in the inherited callback field and enqueues
  * it. Error text for unsuccessful HTTP responses comes from getResponseError, and transport
- * failures map to one fixed connectivity message.
+ * failures map to one fixed connectivity message. Once the server confirms a create, update or
+ * remove, the address change listeners registered on this instance are told as well.
  */
 package com.zenvenor.appsorianasf.feature_addresses.data.remote;
 
@@ -39,6 +40,12 @@
     private static final String BASE_URL = "Customer";
     private ApiCustomersService apiCustomersService = new ApiCustomersService();
 
+    /**
+     * Told about every address created, updated or removed through this instance, in the order
+     * they were added.
+     */
+    private final ArrayList<OnCustomerAddressChangeListener> addressChangeListeners = new ArrayList<>();
+
     public ApiCustomerAddressService() {
         super(BASE_URL);
     }
@@ -51,6 +58,50 @@
         void onSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * Follows the addresses changed through one service instance, whoever made the request. Each
+     * method runs only after the server confirms the change, and after the listener passed with
+     * the request itself has been called.
+     */
+    public interface OnCustomerAddressChangeListener {
+        /**
+         * Receives the address as the server returned it.
+         */
+        void onAddressCreated(CustomerAddress customerAddress);
+
+        /**
+         * Receives the address that was sent, because the endpoint returns only a Boolean.
+         */
+        void onAddressUpdated(CustomerAddress customerAddress);
+
+        void onAddressRemoved(String addressId);
+    }
+
+    /**
+     * Starts telling the listener about confirmed address changes. Adding the same listener again
+     * has no effect. A screen that goes away before this service does should remove its listener.
+     */
+    public void addAddressChangeListener(OnCustomerAddressChangeListener listener) {
+        if (!addressChangeListeners.contains(listener)) {
+            addressChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about address changes. Unknown listeners are ignored.
+     */
+    public void removeAddressChangeListener(OnCustomerAddressChangeListener listener) {
+        addressChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that a listener can add or remove listeners while it is being told about
+     * a change.
+     */
+    private ArrayList<OnCustomerAddressChangeListener> copyAddressChangeListeners() {
+        return new ArrayList<>(addressChangeListeners);
     }
 
     /**
@@ -79,6 +130,10 @@
                     // getResponseError.
                     if (response.isSuccessful() && response.body() != null) {
                         onCustomerAddressResponseListener.onSuccess(response.body());
+                        // Copied only now, so a listener removed by onSuccess is not called.
+                        for (OnCustomerAddressChangeListener listener : copyAddressChangeListeners()) {
+                            listener.onAddressCreated(response.body());
+                        }
                     } else {
                         String responseError = apiCustomersService.getResponseError(response);
                         onCustomerAddressResponseListener.onError(responseError);
@@ -120,6 +175,10 @@
                     // error branch and getResponseError.
                     if (response.isSuccessful() && response.body() != null && response.body()) {
                         onCustomerAddressResponseListener.onSuccess();
+                        // The reply carries no address, so the one that was sent is passed on.
+                        for (OnCustomerAddressChangeListener listener : copyAddressChangeListeners()) {
+                            listener.onAddressUpdated(customerAddress);
+                        }
                     } else {
                         String responseError = apiCustomersService.getResponseError(response);
                         onCustomerAddressResponseListener.onError(responseError);
@@ -155,6 +214,9 @@
                 public void onResponse(Call<Boolean> callback, Response<Boolean> response) {
                     if (response.isSuccessful() && response.body() != null && response.body()) {
                         onCustomerAddressResponseListener.onSuccess();
+                        for (OnCustomerAddressChangeListener listener : copyAddressChangeListeners()) {
+                            listener.onAddressRemoved(addressId);
+                        }
                     } else {
                         String responseError = apiCustomersService.getResponseError(response);
                         onCustomerAddressResponseListener.onError(responseError);
